When a course is saved on several days at once, every item built gets the same second and third CourseTime values and the same two formatted times. A course that meets at one hour on one day and at another hour on a different day therefore cannot be saved in one go. Let whoever builds this action optionally give a single day its own pair of range values, its own pair of minute counts, or both. Days without their own values keep the shared ones, the existing time switch still applies, and current construction must keep working unchanged.

In the course branch, the loop builds one CourseItem2 for each entry of $schedulesByDay. Only two things differ between those entries: the key, which becomes the first CourseTime value, and the list, which is stored and used to filter three maps. The rest of the CourseTime comes from $value$delegate21, a single Pair2 shared by all entries. The two formatted times come from $value$delegate24 and $value$delegate26, which are shared as well. So the day varies and the hour does not, although the map is already organised by day.

The cause is simply that the action has no input that could carry a per-day value. Nothing computes a wrong result; the inputs cannot express the case. A user with such a course would have to save it in separate passes, one per hour, each handing over its own list. The fix belongs here because this loop is the one place where a key meets the shared pair and the shared minutes.

I will add two optional maps, $rangesByDay and $minutesByDay, with the same keys as $schedulesByDay and a Pair2 as each value. A pair is already how the shared range is carried, and its first and second members are already read through Number, so the new values go through the same conversion. Putting the override into the values of $schedulesByDay would be worse: those values are cast to List and passed to filterMapByKeys, so changing their shape would break whatever supplies them today.

I considered offering only the range override, since that is the most obvious gap. It would leave an awkward result when $value$delegate9 is true: the item for the odd day would carry its own range next to the formatted times of the other days. The two inputs are separate, though, because a caller may want only one of them. When a day has its own range but no minute pair, it gets the shared minutes, which is the same fallback rule applied to each map independently.

$value$delegate9 keeps its role as the switch for formatted times. If it is false, both time arguments are null for every day, including a day that has its own minute pair. The alternative is to let a per-day pair force times on, but then one list could mix items with and without times while the switch says they are off. The field comment should state this rule, because the name of the map alone does not tell a reader which of the two wins.

Here is a concrete case. Take keys 1 and 3, a shared pair of 1 and 2, the switch on, and minute states of 480 and 580. The present lines build CourseTime(1, 1, 2) and CourseTime(3, 1, 2), and both items get formatMinutes(480) and formatMinutes(580). If key 3 is given the range 5 and 6 and the minutes 840 and 940, the new lines still build CourseTime(1, 1, 2) with 480 and 580 for key 1. For key 3 they build CourseTime(3, 5, 6) and format 840 and 940.

The second example is the one that protects existing behaviour. With the same keys and states but both maps null, the lookup returns null for each key, the range falls back to $value$delegate21, and the minute helpers fall back to the two int states. The result is CourseTime(1, 1, 2) and CourseTime(3, 1, 2) with 480 and 580 formatted for both, exactly as now. A map that exists but has no pair for a key ends up on the same path, so a caller need only fill in the exceptional days.

The constructor needs care. It is public and takes a long positional list, and the code that builds this action probably passes every argument by position. Adding two parameters to it would break that code at compile time. I will therefore keep the current signature and have it delegate with two nulls to a second constructor that takes the maps at the end. The two differ in parameter count, so the null arguments cannot make the call ambiguous. All field assignments then sit in the longer constructor, which keeps the final fields set in one place.

The lookup uses the entry's own key object rather than its int value. That means the optional maps must use equal keys: an Integer 3 finds an Integer 3, but a Long 3 would not be found and the day would quietly use the shared values. I could convert the key to an int first, but then a schedule map with another Number type would fail to match a map built from its own keys. Saying in the comments that the keys are those of $schedulesByDay is the clearer contract. A pair for a day that is absent from $schedulesByDay has no effect, since the loop only visits that map's entries.

The minute states are currently read only when the switch is on, because the reads sit inside the conditional. I want to keep that, so the choice between a day's own minutes and the shared state goes into small helpers that are called from inside the same conditional. The helpers also look at the state at call time, which fits the header's promise that getValue2 uses current values when it runs. The optional maps are captured by reference and looked up during the run as well.

Several comments become false or incomplete once this exists. The header says that the constructor only captures its inputs, and there will be two constructors. The comment on $value$delegate21 says its values apply to every item built, which will hold only for days without their own range. The comment on $value$delegate24 needs the same qualification. The example beside the CourseTime construction remains correct for the shared pair, but it should mention where the range now comes from.

A test should pin down four things in course mode: the shorter constructor gives the shared values to every day; a range for one key changes only that key's item; a minute pair for one key changes only that item's two times while the switch is on; and that same minute pair yields null times when the switch is off. One more case with a pair for a key missing from $schedulesByDay would confirm that no extra item appears. The two members of each pair should differ in these tests, so that swapping first and second cannot pass.

@@ -3,8 +3,9 @@
  * In event mode it builds a ScheduleEvent from the captured title, date, text and color states,
  * passes it through ScheduleUi.copyEventForRepeat and hands the result to $showRepeatDialog.
  * Otherwise it builds one CourseItem2 for each entry of $schedulesByDay and hands the whole list
- * to $onEditEvent. The constructor only captures its inputs. getValue2 reads the mutable states
- * when it runs, so it always uses their current values.
+ * to $onEditEvent. All items share one range and one pair of times, except for days that have
+ * their own values in $rangesByDay or $minutesByDay. The constructors only capture their inputs.
+ * getValue2 reads the mutable states when it runs, so it always uses their current values.
  */
 package unnamed;
 
@@ -43,22 +44,42 @@
     public final Map $value$delegate18;
     public final Map $value$delegate20;
     /**
-     * Its first and second values become the second and third CourseTime values for every item
-     * built.
+     * Its first and second values become the second and third CourseTime values for every day that
+     * has no pair of its own in $rangesByDay.
      */
     public final Pair2 $value$delegate21;
     public final MutableState $value$delegate17;
     public final MutableState $value$delegate10;
     /**
      * Minute count that is formatted with formatMinutes only when $value$delegate9 holds true;
-     * otherwise the item gets null.
+     * otherwise the item gets null. A day with its own pair in $minutesByDay uses that instead.
      */
     public final MutableIntState $value$delegate24;
     public final MutableState $value$delegate9;
     public final MutableIntState $value$delegate26;
     public final MutableState $value$delegate22;
+    /**
+     * Optional, may be null. Maps a key of $schedulesByDay to a Pair2 whose first and second
+     * values replace those of $value$delegate21 for that day. Days without a pair use the shared
+     * one.
+     */
+    public final Map $rangesByDay;
+    /**
+     * Optional, may be null. Maps a key of $schedulesByDay to a Pair2 of minute counts that
+     * replace $value$delegate24 and $value$delegate26 for that day. $value$delegate9 still decides
+     * whether the items get any times at all.
+     */
+    public final Map $minutesByDay;
 
     public EventCreator(boolean $isEventMode, boolean $shouldCreateEvent, String $title, LocalDate $date, ValueFunction $showRepeatDialog, Map $schedulesByDay, ValueFunction $onEditEvent, MutableState $value$delegate8, MutableState $value$delegate12, MutableState $value$delegate11, MutableState $value$delegate5, MutableState $value$delegate16, MutableState $value$delegate13, MutableState $value$delegate14, MutableState $value$delegate15, MutableState $value$delegate7, MutableState $value$delegate6, MutableState $value$delegate3, Map $value$delegate19, Map $value$delegate18, Map $value$delegate20, Pair2 $value$delegate21, MutableState $value$delegate17, MutableState $value$delegate10, MutableIntState $value$delegate24, MutableState $value$delegate9, MutableIntState $value$delegate26, MutableState $value$delegate22) {
+        this($isEventMode, $shouldCreateEvent, $title, $date, $showRepeatDialog, $schedulesByDay, $onEditEvent, $value$delegate8, $value$delegate12, $value$delegate11, $value$delegate5, $value$delegate16, $value$delegate13, $value$delegate14, $value$delegate15, $value$delegate7, $value$delegate6, $value$delegate3, $value$delegate19, $value$delegate18, $value$delegate20, $value$delegate21, $value$delegate17, $value$delegate10, $value$delegate24, $value$delegate9, $value$delegate26, $value$delegate22, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but single days can have their own range and minute counts.
+     * Either map may be null, and neither needs an entry for every day.
+     */
+    public EventCreator(boolean $isEventMode, boolean $shouldCreateEvent, String $title, LocalDate $date, ValueFunction $showRepeatDialog, Map $schedulesByDay, ValueFunction $onEditEvent, MutableState $value$delegate8, MutableState $value$delegate12, MutableState $value$delegate11, MutableState $value$delegate5, MutableState $value$delegate16, MutableState $value$delegate13, MutableState $value$delegate14, MutableState $value$delegate15, MutableState $value$delegate7, MutableState $value$delegate6, MutableState $value$delegate3, Map $value$delegate19, Map $value$delegate18, Map $value$delegate20, Pair2 $value$delegate21, MutableState $value$delegate17, MutableState $value$delegate10, MutableIntState $value$delegate24, MutableState $value$delegate9, MutableIntState $value$delegate26, MutableState $value$delegate22, Map $rangesByDay, Map $minutesByDay) {
         this.$isEventMode = $isEventMode;
         this.$shouldCreateEvent = $shouldCreateEvent;
         this.$title = $title;
@@ -87,6 +108,8 @@
         this.$value$delegate9 = $value$delegate9;
         this.$value$delegate26 = $value$delegate26;
         this.$value$delegate22 = $value$delegate22;
+        this.$rangesByDay = $rangesByDay;
+        this.$minutesByDay = $minutesByDay;
     }
 
     @Override
@@ -112,15 +135,17 @@
             // Builds one item per map entry; an empty map passes an empty list to $onEditEvent.
             ArrayList arrayList = new ArrayList(this.$schedulesByDay.size());
             for (Map.Entry entry : (Set<Map.Entry>) this.$schedulesByDay.entrySet()) {
-                // For example, key 3 with a pair of 1 and 2 gives new CourseTime(3, 1, 2).
-                CourseTime courseTime = new CourseTime(((Number) entry.getKey()).intValue(), ((Number) this.$value$delegate21.first).intValue(), ((Number) this.$value$delegate21.second).intValue());
+                // The range is the day's own pair if it has one, else the shared pair. For example,
+                // key 3 with a pair of 1 and 2 gives new CourseTime(3, 1, 2).
+                Pair2 range = rangeForDay(entry.getKey());
+                CourseTime courseTime = new CourseTime(((Number) entry.getKey()).intValue(), ((Number) range.first).intValue(), ((Number) range.second).intValue());
                 String uuid = UUID.randomUUID().toString();
                 uuid.getClass();
                 // Each id is "manual-" followed by StringUtils.firstChars(12, uuid) applied to a
                 // fresh UUID. The entry's list is stored as is and also filters $value$delegate18,
                 // $value$delegate19 and $value$delegate20 through ScheduleUiUtils.filterMapByKeys.
                 // Both formatted times are null when $value$delegate9 is false.
-                arrayList.add(new CourseItem2("manual-".concat(StringUtils.firstChars(12, uuid)), this.$title, StringUtils.trim((String) this.$value$delegate17.getValue()).toString(), StringUtils.trim((String) this.$value$delegate13.getValue()).toString(), ScheduleUiUtils.filterMapByKeys((List) entry.getValue(), this.$value$delegate18), (List) entry.getValue(), (ItemKind) this.$value$delegate10.getValue(), courseTime, null, ((Boolean) this.$value$delegate9.getValue()).booleanValue() ? ScheduleUiKt3Common.formatMinutes(this.$value$delegate24.getCurrentValue()) : null, ((Boolean) this.$value$delegate9.getValue()).booleanValue() ? ScheduleUiKt3Common.formatMinutes(this.$value$delegate26.getCurrentValue()) : null, null, ScheduleUiUtils.filterMapByKeys((List) entry.getValue(), this.$value$delegate19), ScheduleUiUtils.filterMapByKeys((List) entry.getValue(), this.$value$delegate20), ((ColorScheme2) this.$value$delegate22.getValue()).colorArgb, ((ColorScheme2) this.$value$delegate22.getValue()).colorEndArgb, ((ColorScheme2) this.$value$delegate22.getValue()).borderArgb, 78592));
+                arrayList.add(new CourseItem2("manual-".concat(StringUtils.firstChars(12, uuid)), this.$title, StringUtils.trim((String) this.$value$delegate17.getValue()).toString(), StringUtils.trim((String) this.$value$delegate13.getValue()).toString(), ScheduleUiUtils.filterMapByKeys((List) entry.getValue(), this.$value$delegate18), (List) entry.getValue(), (ItemKind) this.$value$delegate10.getValue(), courseTime, null, ((Boolean) this.$value$delegate9.getValue()).booleanValue() ? ScheduleUiKt3Common.formatMinutes(firstMinutesForDay(entry.getKey())) : null, ((Boolean) this.$value$delegate9.getValue()).booleanValue() ? ScheduleUiKt3Common.formatMinutes(secondMinutesForDay(entry.getKey())) : null, null, ScheduleUiUtils.filterMapByKeys((List) entry.getValue(), this.$value$delegate19), ScheduleUiUtils.filterMapByKeys((List) entry.getValue(), this.$value$delegate20), ((ColorScheme2) this.$value$delegate22.getValue()).colorArgb, ((ColorScheme2) this.$value$delegate22.getValue()).colorEndArgb, ((ColorScheme2) this.$value$delegate22.getValue()).borderArgb, 78592));
             }
             // $onEditEvent is called once, with the complete list, only after every entry has been
             // built.
@@ -128,4 +153,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the day's own pair from $rangesByDay, or $value$delegate21 when it has none.
+     */
+    private Pair2 rangeForDay(Object day) {
+        Pair2 ownRange = findPair(this.$rangesByDay, day);
+        return ownRange != null ? ownRange : this.$value$delegate21;
+    }
+
+    /**
+     * Returns the first minute count for the day: its own from $minutesByDay, or the current value
+     * of $value$delegate24 when it has none.
+     */
+    private int firstMinutesForDay(Object day) {
+        Pair2 ownMinutes = findPair(this.$minutesByDay, day);
+        return ownMinutes != null ? ((Number) ownMinutes.first).intValue() : this.$value$delegate24.getCurrentValue();
+    }
+
+    /**
+     * Returns the second minute count for the day: its own from $minutesByDay, or the current value
+     * of $value$delegate26 when it has none.
+     */
+    private int secondMinutesForDay(Object day) {
+        Pair2 ownMinutes = findPair(this.$minutesByDay, day);
+        return ownMinutes != null ? ((Number) ownMinutes.second).intValue() : this.$value$delegate26.getCurrentValue();
+    }
+
+    /**
+     * Returns the pair stored for the day, or null when the map is null or has no pair for it.
+     */
+    private static Pair2 findPair(Map pairsByDay, Object day) {
+        return pairsByDay != null ? (Pair2) pairsByDay.get(day) : null;
+    }
 }
